A question-bank row carries its subject list, but that list never reaches the row's expandable children. Setting the subjects leaves the row with no sub-items, so an expandable list cannot open a question bank to show its subjects unless every screen copies them over by hand.

I want an opt-in way to have a row show its own subjects as children, and keep showing them when the subject list is later replaced. Empty or missing lists and stray null entries must not produce broken children. Rows that do not opt in must behave exactly as they do now.

Right now the class keeps two unrelated collections. The `subject` field holds the subjects from the server response. The parent `AbstractExpandableItem<Subject>` holds the children the expandable adapter actually uses. `setSubject` only assigns the field. The comment above `getSubject` says so outright: it does not pass the list to the parent's expandable children and gives the row no sub-items by itself. A row built from a response therefore has subjects in hand but nothing to expand into. Every screen that wants a tree of banks and subjects has to copy the list into the parent itself.

I could make `setSubject` always push the list into the children. I don't want that as the default. Callers may already fill the children themselves after setting the subjects, and they would suddenly get every subject twice. There is a second problem. These beans are probably filled by a JSON library that writes fields directly and never calls `setSubject`, so an unconditional setter hook would not even cover the common case. An explicit opt-in is safer and works for both routes. It is one public call that copies whatever `subject` holds right now into the children and remembers the choice. After that, `setSubject` refreshes the children whenever the list is replaced.

The remembered choice needs somewhere to live, so I add a boolean field next to `subject`. I mark it `transient`. The class is `Serializable`, and the bean is probably also written back out by the JSON library. A transient field stays out of both, so the stored and wire formats do not change. Losing the flag on a round trip is harmless. The parent's children are probably not carried along either, so a restored bean simply starts unlinked, like a fresh one.

The real work goes into one private helper that builds a new `ArrayList<Subject>` from `subject` and hands it to the parent through `setSubItems`. I copy on purpose rather than pass `subject` itself. If the two shared one list, removing a child through the adapter would quietly delete a subject from the response data. Adding to `subject` in place would also change the children behind the adapter's back. With a copy, the two stay independent, and the public call can be repeated to pick up in-place changes to the list.

The helper also skips null entries. A null child would most likely crash the adapter when it binds the row. A null or empty `subject` gives an empty child list rather than a null one, so later code that reads the children gets a real list. When the list comes out empty, the helper also collapses the row through `setExpanded(false)`. That avoids leaving a row marked expanded with nothing under it. The helper returns the child count, and the public linking call passes that count on, so a caller can decide right away whether to draw an expand arrow.

Since linking is opt-in, it should also be reversible. A second public call clears the flag, hands the parent an empty child list and collapses the row. That clears any children on the row, including ones a caller added by hand. I will state that in its comment so nobody is surprised. A small getter reports whether the row is currently linked, so adapter code can check before deciding whether to add children itself.

Some worked values. Take a bean whose `subject` holds three entries, the second being null. Today, after `setSubject` with that list, the row still has no children and cannot expand. After the linking call, the row has two children, the first and third subjects in their original order, and the call returns 2. If `setSubject(null)` follows, the children become an empty list and the row is collapsed. An unlinked bean given the same `setSubject(null)` behaves exactly as before: the field becomes null and the children are untouched.

Nothing else in the class needs to change. `getItemType` still returns 0 and `getLevel` still returns 0. Subject children belong to the adapter's own child level, which is probably registered under a separate item type that `Subject` supplies. I do not touch that. The other getters and setters keep storing and returning values exactly as given. Two comments become false, though. The one above `getSubject` has to say that the separation is only the default and describe what happens once the row is linked. The class header should mention that the subject list can optionally be mirrored into the expandable children.

A test should cover these cases: an unlinked bean keeps no children after `setSubject`; linking skips null entries, keeps order and returns the right count; `setSubject` after linking replaces the children with the new list; a null or empty list collapses the row and leaves an empty, non-null child list; unlinking empties the children and clears the flag. One more case: changing the original `subject` list in place after linking must not change the children until the linking call is made again.

@@ -3,7 +3,8 @@
  * with Subject children and implements MultiItemEntity. Its own fields hold the bank id, two
  * category ids, name, description, icon, a usage-permission flag, a title set, a subject list and
  * two no-login topic settings. Every accessor stores and returns values as given, and the two
- * adapter callbacks return fixed values.
+ * adapter callbacks return fixed values. On request the subject list is also mirrored into the
+ * expandable children so a row can open to show its subjects.
  */
 package com.norbedex.edu.net.response.bean;
 
@@ -52,6 +53,10 @@
      * 科目信息
      */
     private ArrayList<Subject> subject;
+    /**
+     * 是否把科目信息同步为可展开的子项
+     */
+    private transient boolean subjectChildrenLinked;
 
     public int getNologinTopicFlag() {
         return nologinTopicFlag;
@@ -140,8 +145,10 @@
     }
 
     /**
-     * The subject list is a separate field. setSubject does not pass it to the parent's expandable
-     * children, so it does not by itself give the row any sub-items.
+     * The subject list is a separate field. By default setSubject does not pass it to the parent's
+     * expandable children, so it does not by itself give the row any sub-items. Once
+     * linkSubjectsAsChildren has been called, every setSubject call refreshes the children from
+     * the new list.
      */
     public ArrayList<Subject> getSubject() {
         return subject;
@@ -149,6 +156,51 @@
 
     public void setSubject(ArrayList<Subject> subject) {
         this.subject = subject;
+        if (subjectChildrenLinked) {
+            syncSubjectChildren();
+        }
+    }
+
+    /**
+     * Copies the current subject list into the expandable children so the row can be expanded to
+     * show its subjects, and keeps them in step with later setSubject calls. Null entries are
+     * skipped. Changes made to the list in place are picked up by calling this again.
+     *
+     * @return the number of children the row now has
+     */
+    public int linkSubjectsAsChildren() {
+        subjectChildrenLinked = true;
+        return syncSubjectChildren();
+    }
+
+    /**
+     * Stops mirroring the subject list. The row is collapsed and left without any expandable
+     * children, including children that were added by other means.
+     */
+    public void unlinkSubjectChildren() {
+        subjectChildrenLinked = false;
+        setSubItems(new ArrayList<Subject>());
+        setExpanded(false);
+    }
+
+    public boolean isSubjectChildrenLinked() {
+        return subjectChildrenLinked;
+    }
+
+    private int syncSubjectChildren() {
+        ArrayList<Subject> children = new ArrayList<Subject>();
+        if (subject != null) {
+            for (Subject item : subject) {
+                if (item != null) {
+                    children.add(item);
+                }
+            }
+        }
+        setSubItems(children);
+        if (children.isEmpty()) {
+            setExpanded(false);
+        }
+        return children.size();
     }
 
     /**
